A merge arrow type says in its documentation whether the selected version still needs manual correction, and whether the version's changes are dropped from the integration result. Code holding a type cannot ask it either question; it has to know which constant carries which meaning. Let callers ask the type itself, so the rule lives in one place. Existing constants, texts and serialized data must stay valid.

The type carries two rules that matter to an integration, and both exist only as prose. The comment on the "editmerge" constant says a manual correction is needed and that the other arrow must not result in a merge version, because the edited version would be overwritten. The comment on DISCARDMERGE says the version is not contained in the result and its changes are discarded. The only public instance method near these rules is toString, which returns the name. MergeArrow keeps an EMergeArrowType and hands it out through getMergeArrowType, so whoever receives one probably has to compare it with the right constant and remember why.

I want two questions on the type: isManualCorrectionNeeded and isDiscarded. Each is true for exactly one constant, because that is all the comments commit to. I considered a single broader question, such as whether the version ends up in the result, but then I would have to decide what the answer means for an edited version, and the text for "editmerge" does not put it in those terms. Two narrow answers avoid inventing a rule.

For the implementation I compare this with the constant. The alternative is a flag per instance passed through the constructor, but instances are serialized, so a plain boolean field would become part of the serialized form, and a transient one would not be written and, just like the name, would be there after reading only because readResolve returns the canonical constant. Identity needs no state at all. It is also safe after deserialization, since readResolve uses the deserialized ordinal to pick the constant from VALUES, so a caller who reads a type back holds the same object that the comparison names. The constants being declared further down the class is no obstacle, because the methods look them up only when called.

Take the value EDITMERGE. Today it offers its text, "editmerge", and a caller must either test that or compare against the constant. With the new methods isManualCorrectionNeeded gives true and isDiscarded gives false. For DISCARDMERGE the two answers swap: false, then true. MERGE answers false to both, which reads correctly as an arrow with neither special condition. Nothing about the text or the constants themselves changes, and a direct comparison that a caller already makes still gives the same result.

The comments on the two special constants should point to the matching question, so someone reading the rule finds the method and someone changing the rule sees what depends on it. A test should pin both answers for every constant, not only the two that say true, so that a later constant or a swapped comparison is noticed. It should also send EDITMERGE and DISCARDMERGE through serialization and ask again, since the identity comparison relies on readResolve returning the canonical object.

@@ -35,6 +35,29 @@
     return this.name;
   }
 
+  /**
+   * Tells whether the selected merge version still has to be corrected
+   * manually. If so, the other MergeArrow of the same merge must not result in
+   * a merge version, because it would overwrite the edited version.
+   * 
+   * @return true for EDITMERGE only
+   */
+  public boolean isManualCorrectionNeeded()
+  {
+    return this == EDITMERGE;
+  }
+
+  /**
+   * Tells whether the changes of the version/Component are discarded, so that
+   * it is not contained in the result of the integration.
+   * 
+   * @return true for DISCARDMERGE only
+   */
+  public boolean isDiscarded()
+  {
+    return this == DISCARDMERGE;
+  }
+
   private Object readResolve() throws ObjectStreamException
   {
     // VALUES must list the constants in declaration order, because it is indexed by the
@@ -64,6 +87,8 @@
    * merge version is needed, so the other already created MergeArrow must NOT
    * result in a merge version because in this case the edited version is
    * overwritten
+   * 
+   * @see #isManualCorrectionNeeded()
    */
   public static final EMergeArrowType EDITMERGE = new EMergeArrowType(
     "editmerge" );
@@ -71,6 +96,8 @@
   /**
    * MergeArrow "discardmerge" indicates that the version/Component won't be
    * contained in the result of the integration, so its changes were discarded
+   * 
+   * @see #isDiscarded()
    */
   public static final EMergeArrowType DISCARDMERGE = new EMergeArrowType(
     "discardmerge" );
